Adding a member to an application role whose member list was set to null does nothing and says nothing, so the role silently lacks a principal. That call should fail with an unchecked exception whose message names the role. Setting a null list must stay allowed.

addMember only adds the principal when members is non-null. Otherwise it returns normally, and its own comment admits that members are dropped without notice after setMembers(null). The null gets there because setMembers stores whatever it is given. The caller of addMember has no return value or exception to go on, so a role can end up short of a principal while the code that built it believes everything went in. For a class that carries role membership, that is a bad thing to discover later.

I want addMember to throw an IllegalStateException when there is no list. The argument is fine in that case; it is the role that is in the wrong state, so this type fits better than IllegalArgumentException. Creating a fresh list on demand would also save the principal, but it would quietly turn a null that someone set on purpose into a one-element list and hide the mistake. Rejecting null in setMembers would break any caller that uses it to clear the list, so that method keeps storing what it gets, and its comment now mentions the consequence for addMember.

Take a role named Auditor after setMembers(null). Today addMember(p) returns and p is gone; with the change it throws, and the message reads "Cannot add a member to application role 'Auditor': its member list was set to null". After setMembers(new ArrayList<Principal>()), addMember(p) leaves one element in the list both before and after. The quotes around the name keep the message readable when the name is empty, and a null name simply prints as null.

EditAppRolesAdminBean creates a role and calls addMember on it; a new role probably starts with a usable list, so that path should not meet the exception. A test should pin the exception type and the role name in its message, that setMembers(null) itself still succeeds, and that adding works again once a real list is set.

@@ -37,14 +37,18 @@
    * Add the specified Principal object to this AppRole.
    * 
    * @param p 
+   * @throws IllegalStateException if the member list was set to null
    */
   public void addMember(Principal p)
   {
-    // Members are dropped without notice after setMembers(null).
-    if (members != null)
+    // Fail rather than lose the member without notice after setMembers(null).
+    if (members == null)
     {
-      members.add(p);
+      throw new IllegalStateException(
+        "Cannot add a member to application role '" + roleName
+        + "': its member list was set to null");
     }
+    members.add(p);
   }
   
   /**
@@ -95,6 +99,7 @@
   public void setMembers(List<Principal> members)
   {
     // The given list is stored as is, so later changes by the caller show through getMembers().
+    // Null is stored too; addMember() then throws IllegalStateException until a list is set.
     this.members = members;
   }
 
